The checked and total enrollment figures at the top of the ticket list are set when the list is refreshed and then stay frozen. Loading further pages adds tickets underneath, but the figures on top still come from the first page, even when a later page brings newer progress. During a busy check-in, staff scrolling through the list read outdated totals. The figures should follow the most recently loaded page that carries progress. A later page without progress must leave the displayed figures alone, and a refresh must behave as it does today.

The list carries one artificial ticket on top whose checked and totalEnroll fields hold the overall counts. Two hooks put it there. createAdapter builds one and inserts it at index 0 of the results it receives, and onDataLoaded builds one and inserts it at index 0 of items. Both copy the counts from pageResult.extraData.progress when the whole chain is present.

The trouble sits in the condition in onDataLoaded: items != null && !loadingMore. When loadingMore is true nothing happens after the super call, so the progress that came with the new page is never looked at. The comment on onDataLoaded says a load-more appends under the summary already there, which is right for position but leaves the counts as old as the last refresh. The activity that hosts these fragments keeps them in a map and goes through the cached ones, so a list can probably stay alive for a good while between refreshes, and the gap can grow.

Take a first page whose progress says 10 checked of 200. The summary shows 10 and 200. While the user scrolls, five more people check in, and the second page arrives with 15 of 200. Under the present lines the condition is false for that page and the summary still says 10. Under the new lines the load-more branch copies the page's progress into the same ticket, and it says 15 of 200.

To update the summary I need to know which object it is. At present each hook keeps it in a local variable and forgets it once it is inserted. One way is to take items.get(0) on a load-more, since the comment promises that items starts with the summary. I prefer not to lean on that: if the promise were ever broken, I would write totals into a real attendee's ticket. A summary field that is set at both insertion points names the right object directly, and the most recently inserted one is the one at the front of its list.

Another way is to remove the old summary on a load-more and insert a new one. That changes the list structure for what is only a change of two values, and it invites trouble if the adapter has been notified in between. Changing the existing ticket leaves the list's size and order alone. It also suits the timing: the super call probably announces the appended rows, and since a list view binds its rows in a later layout pass on the main thread, counts written right after super are in place by then. I have not confirmed how the parent announces new rows, so that is worth checking on a device.

Missing progress needs different treatment in the two cases. On a refresh, or when the adapter is created, a new Ticket is made, so an absent chain leaves Ticket's default counts, exactly as now. On a load-more, the ticket already has counts from an earlier page, and wiping them because one page omitted the data would be worse than keeping them. If the second page in the example has a null progress, the summary stays at 10 of 200. Copying only when the chain is complete gives both results from one rule.

That leads naturally to two small private helpers. applyProgress holds the chain check and the two assignments, and createSummary makes a ticket and passes it through applyProgress. The check currently exists twice and would need a third copy for the load-more case, so pulling it together is part of this work rather than tidying beside it. The existing remark about default counts moves to createSummary, and the class comment and the comment on onDataLoaded have to mention that a load-more now touches the counts.

The remaining edge is a load-more before any summary exists, for instance when createAdapter was handed null results and no refresh has filled items. The field is then still null, so the load-more branch tests for that and does nothing. Refresh with null items also still does nothing. The signatures of both hooks, the no-argument construction the activity relies on, and setFilterStatus stay as they are.

A test should drive onDataLoaded with a refresh carrying 10 of 200 and then a load-more carrying 15 of 200, and assert that the first item is the same object, reads 15 and 200, and that no second summary was inserted by the load-more. A second case sends a load-more without progress and expects the earlier counts to survive. A third refreshes without progress and expects Ticket's defaults, which guards against old figures leaking into a new list.

@@ -3,7 +3,8 @@
  * a summary ticket on top that carries the checked and total enrollment counts. preInit reads the
  * three keys from the arguments, and requestPage asks AgentManager for each page through a
  * ListSubscriber. createAdapter and onDataLoaded insert the summary built from
- * pageResult.extraData.progress.
+ * pageResult.extraData.progress, and each further page that carries progress updates the counts of
+ * the summary already in the list.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -18,6 +19,8 @@
 
 public class TicketListFragment extends RxLoadListPagerFragment<Ticket> {
     private String activityId, specId, filterStatus;
+    // The summary ticket inserted last; null until a list has received one.
+    private Ticket summary;
 
     @Override
     protected void preInit() {
@@ -39,34 +42,26 @@
     @Override
     protected ListAdapter createAdapter(List<Ticket> results) {
         if (results != null) {
-            Ticket ticket = new Ticket();
-            // When any link of the progress chain is missing, the summary keeps Ticket's default
-            // counts.
-            if (pageResult != null && pageResult.extraData != null && pageResult.extraData.progress != null) {
-                ticket.checked = pageResult.extraData.progress.checked;
-                ticket.totalEnroll = pageResult.extraData.progress.totalEnroll;
-            }
+            summary = createSummary();
             // The summary goes first in the list the adapter receives, ahead of the loaded
             // tickets; with null results none is added.
-            results.add(0, ticket);
+            results.add(0, summary);
         }
         return new CheckInAdapter(results);
     }
 
     /**
      * The summary ticket is put at index 0 after each refresh, so items always starts with it; a
-     * load-more appends under the one already there.
+     * load-more appends under the one already there and only brings its counts up to date.
      */
     @Override
     protected void onDataLoaded(boolean loadingMore) {
         super.onDataLoaded(loadingMore);
         if (items != null && !loadingMore) {
-            Ticket ticket = new Ticket();
-            if (pageResult != null && pageResult.extraData != null && pageResult.extraData.progress != null) {
-                ticket.checked = pageResult.extraData.progress.checked;
-                ticket.totalEnroll = pageResult.extraData.progress.totalEnroll;
-            }
-            items.add(0, ticket);
+            summary = createSummary();
+            items.add(0, summary);
+        } else if (loadingMore && summary != null) {
+            applyProgress(summary);
         }
     }
 
@@ -76,4 +71,24 @@
     public void setFilterStatus(String filterStatus) {
         this.filterStatus = filterStatus;
     }
+
+    /**
+     * Without progress in the current page, the new summary keeps Ticket's default counts.
+     */
+    private Ticket createSummary() {
+        Ticket ticket = new Ticket();
+        applyProgress(ticket);
+        return ticket;
+    }
+
+    /**
+     * Copies the counts of the current page into the ticket. When any link of the progress chain
+     * is missing, the ticket keeps the counts it has.
+     */
+    private void applyProgress(Ticket ticket) {
+        if (pageResult != null && pageResult.extraData != null && pageResult.extraData.progress != null) {
+            ticket.checked = pageResult.extraData.progress.checked;
+            ticket.totalEnroll = pageResult.extraData.progress.totalEnroll;
+        }
+    }
 }
